On the secret settings screen, text entered in the base URL field is lost if the screen is left before it is saved. Switching to another app to copy part of an address and coming back replaces the entered text with the stored URL, and so does rotating the device. That makes a long URL tedious to put together. An unsaved base URL should still be in the field when the screen resumes, including after the screen is recreated. Reset must still discard it, and an untouched field must keep following the stored value.

The present behaviour comes from one statement in the settings refresh. Inside `binding.run`, `textBaseUrlEdit.setText(WebService.getBaseUrl(context))` runs unconditionally, and the comment above it says that any unsaved edit is overwritten on each resume. The class header says that `onResume` copies stored values back into the controls through `showCurrentSettings`. So a pause followed by a resume is enough to lose whatever the user has typed, even though the view itself has not gone away.

This treatment suits the switches next to it, because the header says that most of them write each change straight back to preferences, so the stored value is already the latest one. The base URL is different. It reaches storage only through the button handler that calls `presenter.setBaseUrl` with the field text, so between typing and saving the field holds the only copy of the new value.

Recreating the screen does not help either. Android normally restores the text of an `EditText` that has an id, but that restoration happens before `onResume`, so the same `setText` call then replaces the restored text. Relying on view state alone therefore cannot solve this, and the fragment has to remember the unsaved text itself.

The simplest idea would be to fill the field only once, when the view is created. I reject it because the refresh on resume has a purpose: a base URL changed by a reset or elsewhere should appear without rebuilding the view. I want to keep that for an untouched field and make an exception only when the user has really changed the text.

To tell the two cases apart I need a reference value. Comparing the field with the stored URL at pause time looks natural, but it gives the wrong answer when storage changes while the screen is open. After a reset the field may still show the old URL, and that old text would then differ from storage and pass for an edit. Instead I keep `shownBaseUrl`, the text the field had right after it was filled from storage, and treat only a difference from that as an edit. I read it back from the field after `setText`, so both sides of the comparison come from the same control.

`onPause` is the right place to capture the edit. It runs while the view still exists, so `binding` is safe to read, and it comes before both `onStop` and `onSaveInstanceState`. It stores the field text in `unsavedBaseUrl` when the text differs from `shownBaseUrl`, and stores null otherwise. `onSaveInstanceState` then only has to write that string to the bundle, and `onCreate` reads it back. It never touches the view, which matters because a fragment whose view is already destroyed can still be asked to save its state.

Take a stored value of `alpha` and a user who types `beta` and then leaves the screen briefly. Under the present lines the resume calls `setText` with `alpha` and `beta` is gone. Under the new lines, `shownBaseUrl` is `alpha`, so `onPause` sets `unsavedBaseUrl` to `beta`. On resume the field is first filled with `alpha`, which refreshes `shownBaseUrl`, and then `beta` is put on top. If the user does not type anything, `unsavedBaseUrl` is null and a stored value that has meanwhile become `gamma` appears exactly as it does today.

Clearing the field is also an edit. With `alpha` stored and an empty field, the captured value is an empty string rather than null, and the resume puts the empty text back. For that reason I use null as the only marker for having no edit and avoid any blank check. If the user types something and then restores `alpha` by hand, the comparison finds no difference and nothing is kept.

Reset needs explicit handling. Today the text in the field is replaced on the next resume after a reset, and the user expects that to continue. Before calling `presenter.reset()`, the handler therefore clears `unsavedBaseUrl` and takes the current field text as the new `shownBaseUrl`. The new reference is needed: clearing the draft alone would not be enough, because `onPause` would compare the same text with the old reference and capture it again. I do this before the presenter call in case the presenter closes the screen straight away.

Saving needs no such step. The handler passes the raw field text to the presenter as before, and if the presenter rejects it, keeping the text for another attempt is exactly what the user wants. If the save goes through and the screen stays open, the draft and the stored value are probably the same string, so the next resume shows that text and the following pause finds no edit. Whether the presenter normalises the URL before storing it still has to be checked; in that case the typed form would stay in the field until the screen is opened anew.

There is one more edge in the refresh. It can return early when there is no validated activity, and then `shownBaseUrl` may still be null. Capturing in that state would turn any text into an edit, so `onPause` leaves `unsavedBaseUrl` alone until the field has been filled once. A draft read from the bundle thus survives such a pass. The class header, the comment at the `setText` call and the description of `newInstance` all need new wording, because they say or imply that the field only ever shows stored state.

A test should drive the fragment lifecycle with a stored `alpha`. It should check that `beta` survives a pause and resume as well as a recreation, that an emptied field stays empty, and that an untouched field picks up `gamma` when storage changes in between. It should also type `beta`, press reset, then pause and resume, and expect the stored value instead of `beta`. That last case pins the new reference taken in the reset handler, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Builds a hidden settings screen whose switches and buttons change feature flags, the web service
  * base URL and per-country configuration dialogs. The view is inflated in onCreateView and its
  * controls are wired in onViewCreated. After that, onResume subscribes the presenter and copies
- * stored values back into the controls through showCurrentSettings. Most switches read their first
+ * stored values back into the controls through showCurrentSettings, except that a base URL which
+ * was edited but not saved is put back into its field. onPause remembers that text and
+ * onSaveInstanceState carries it over to a recreated fragment. Most switches read their first
  * state from PrefManager and write each change straight back through a PrefManager setter. Saving
  * the base URL and resetting go through the presenter, which answers through showUpdateMessage,
  * updateSuccessful and loggedOut. When the screen stops, onStop copies five feature checks into
@@ -56,9 +58,23 @@
      * the view is gone.
      */
     private val binding get() = _binding!!
+    /**
+     * Text the base URL field held when it was last filled from storage, or at the last reset.
+     * Field text that differs from it counts as an unsaved edit; null until the field has been
+     * filled for the first time.
+     */
+    private var shownBaseUrl: String? = null
+    /**
+     * Base URL that was entered but not saved when the screen last paused; null when there is no
+     * such edit. An empty string is a real edit, because the user may have cleared the field.
+     */
+    private var unsavedBaseUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up an unsaved base URL left by a previous instance, for example after a rotation;
+        // showCurrentSettings puts it into the field.
+        unsavedBaseUrl = savedInstanceState?.getString(STATE_UNSAVED_BASE_URL)
         // A presenter is built only when application is non-null; nothing here keeps the
         // constructed object, so the presenter field below is filled only through setPresenter.
         application?.let {
@@ -103,6 +119,26 @@
         // elsewhere, such as by a reset, show up without recreating the view.
         getValidatedActivity()?.let {
             showCurrentSettings(it)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, and this runs before onSaveInstanceState, so the field is
+        // read once for both a plain resume and a recreation. Until the field has been filled
+        // there is nothing to compare with, and a restored edit is left as it is.
+        val shown = shownBaseUrl
+        if (shown != null) {
+            unsavedBaseUrl = binding.textBaseUrlEdit.text.toString().takeIf { it != shown }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the remembered text and not the binding, because state can also be saved
+        // while the fragment has no view.
+        unsavedBaseUrl?.let {
+            outState.putString(STATE_UNSAVED_BASE_URL, it)
         }
     }
 
@@ -136,7 +172,11 @@
             presenter.setBaseUrl(binding.textBaseUrlEdit.text.toString())
         }
         binding.btnReset.setOnClickListener {
-            // Reset is handled entirely by the presenter; after a sign-out it may call loggedOut.
+            // Reset also discards an unsaved base URL: the current field text stops counting as
+            // an edit, so the next resume shows the stored value. Everything else is handled by
+            // the presenter; after a sign-out it may call loggedOut.
+            unsavedBaseUrl = null
+            shownBaseUrl = binding.textBaseUrlEdit.text.toString()
             presenter.reset()
         }
         // The country buttons are shown and wired only when the build flag is on; otherwise they
@@ -370,9 +410,15 @@
         // case.
         getValidatedActivity() ?: return // Return if activity is null
         binding.run {
-            // The base URL field is filled only here, so any unsaved edit in the field is
-            // overwritten on each resume.
+            // The stored base URL goes in first and is remembered as the text to compare with, so
+            // an untouched field follows storage on each resume.
             textBaseUrlEdit.setText(WebService.getBaseUrl(context))
+            shownBaseUrl = textBaseUrlEdit.text.toString()
+            // An edit that was not saved before the last pause then replaces the stored value in
+            // the field only; storage changes when the save button is pressed.
+            unsavedBaseUrl?.let {
+                textBaseUrlEdit.setText(it)
+            }
             switchEnableSsoNative.isChecked =
                 PrefManager.getBooleanPreference(context, "enable_sso_native", false)
             switchEnableFlxNative.isChecked =
@@ -513,8 +559,15 @@
 
     companion object {
         /**
-         * Factory with no arguments; the fragment takes no Bundle, so all of its state comes from
-         * preferences and the presenter.
+         * Key of the saved instance state entry that holds the unsaved base URL; the entry is
+         * absent when there is no unsaved edit.
+         */
+        private const val STATE_UNSAVED_BASE_URL = "unsaved_base_url"
+
+        /**
+         * Factory with no arguments; the fragment takes no arguments Bundle, so its state comes
+         * from preferences and the presenter, apart from an unsaved base URL that is kept in the
+         * saved instance state.
          */
         fun newInstance() : SecretFragment {
             return SecretFragment()
